The custom view bottom sheet hides the Add button once the maximum number of custom views exists, but nothing on the sheet mentions a limit. Show how many custom views are in use out of the maximum, so users can see it coming and understand why Add disappears.

The action row ends with the Manage button and a trailing 16.dp `Spacer`, so nothing after the buttons tells the user about a quota. The rule exists only in code: `MAX_CUSTOM_VIEW_MODE_COUNT` is 5, and its KDoc says the Add button is hidden once the number of custom view modes reaches that count. A user who creates a fifth mode simply finds Add missing and has to guess why.

I want a short "used/limit" text at the end of that same row, because that is where Add disappears. Keeping Add in place but disabled would also hint at a limit, but it would not say what the limit is, and it would change behaviour that the KDoc documents. A sentence explaining the limit would need a new translated string, whereas two numbers and a slash do not. Both numbers come from existing values, `customViewModes.size` and the constant, so the text follows the limit if it ever changes.

With 4 custom modes the row today shows Add and Manage and nothing else; with the change it also shows 4/5. With 5 modes Add is gone and only Manage remains; the new text reads 5/5, which explains the missing button. With no custom modes it reads 0/5. If a list ever held more than the limit, the text would show the real size, such as 6/5, and I prefer that to hiding it by clamping. The text does not depend on the subscription state.

For layout, I keep the 16.dp gap after Manage and add a weighted `Spacer` that takes up the remaining width, so the count sits at the end edge whether or not Add is present. `maxLines = 1` keeps it from wrapping on narrow screens. The KDoc on the constant should mention this second use. `show` keeps its signature, so the portfolio list fragment that calls it with its `childFragmentManager` is unaffected. A Compose test should pin down 4/5 with 4 modes and 5/5 with 5.

@@ -91,7 +91,8 @@
         const val MAX_VIEW_MODE_NAME_LENGTH = 12
         /**
          * Read by CustomViewBottomSheetScreen: the Add button is hidden once the number of custom
-         * view modes reaches this count.
+         * view modes reaches this count. The same screen shows it as the limit, next to the number
+         * of custom view modes in use.
          */
         const val MAX_CUSTOM_VIEW_MODE_COUNT = 5
         private val TAG = CustomViewManageBottomSheetFragment::class.java.simpleName
@@ -368,6 +369,17 @@
                         onClick = onManageClick
                 )
                 Spacer(modifier = Modifier.width(16.dp))
+                // Takes the remaining width, so the count stays at the end of the row whether or
+                // not Add is shown.
+                Spacer(modifier = Modifier.weight(1f))
+                // Custom modes in use out of the limit. For example, 5/5 explains why Add is
+                // hidden.
+                Text(
+                        text = "${customViewModes.size}/${CustomViewManageBottomSheetFragment.MAX_CUSTOM_VIEW_MODE_COUNT}",
+                        color = StockTheme.colors.textPrimary,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                )
             }
         }
         // For example, if the current mode is A and the user picks B, onConfirm receives B. If the
